The trimmer forgets the user's work whenever the video is prepared again. Every preparation re-chooses the default part around the middle of the video and jumps to its start. This happens after the screen rotates or the activity is recreated, and probably also when the video surface is rebuilt after leaving the app and coming back. Whatever the user dragged the handles to is lost, along with where playback stood. The chosen part and the playback position should survive these events for the same video, while a different video still starts with the default part.

Today the only place the chosen part gets its initial value is handlePrepared. It reads the duration from the MediaPlayer, sets the playback bar's maximum, and unconditionally calls setSeekBarPosition. That method computes the default part: the middle maxDuration of a long video, or the whole of a short one. It writes both handle values and the range limit into the RangeBar, moves the position bar, and seeks the VideoView to startPosition. Then setTimeFrames and setTimeVideo(startPosition) refresh the texts. Nothing in this path asks whether a part had already been chosen.

That matters because preparation is not a one-time event. A VideoView probably reopens its media, and calls the prepared listener again, whenever its surface is recreated. On rotation the whole view is rebuilt from scratch. In both cases startPosition and endPosition are simply overwritten. Before handlePrepared even runs, the prepared listener assigns trimmer.endPosition = duration, so the old end is gone at that point anyway. The custom view also has no onSaveInstanceState, so nothing carries over a recreation.

Take maxDuration 60000 and a 200000 ms video. The default part is 70000 to 130000, and the handles sit at 35 % and 65 %. Say the user drags them to 20000 and 50000 and plays up to 35000. After a re-preparation the present code again shows 35 % and 65 %, seeks to 70000, and the time text reads the start of the default part. Under the new code the handles come back at 10 % and 25 %, the video is seeked to 35000, the position bar shows 175 thousandths, and the time text shows 35000.

Because the prepared listener clobbers endPosition, the kept part cannot live in startPosition and endPosition themselves. I keep a separate private copy: keptStart, keptEnd and keptPosition. I also keep keptPath, the video these values belong to. They start at -1 and null, so a freshly created trimmer keeps nothing and behaves exactly as before.

Rebuilding the part from the RangeBar's percent values is the other route the code suggests, but I reject it. The floats only approximate the millisecond positions, and the RangeBar does not survive a rotation either.

The copy is refreshed wherever the part or the position changes. A private rememberPart(position) copies startPosition, endPosition, the given position and videoPath. It runs at the end of the default setup and at the end of handleThumbSeek. A start-handle seek keeps the new start as the position, because the video is seeked there. An end-handle seek keeps the previous position, which the restore clamps later. handleStopTrackingTouch records the released position, and it does so after its updateProgress(false) call. That call reads getCurrentPosition while the seek may still be pending, so recording first would let a stale value win. updateProgress records the position only while the video is actually playing. Once the video is stopped, getCurrentPosition would report 0, and a stray progress tick must not overwrite the real position with that.

setSeekBarPosition now only computes the default start and end and hands them to a shared applyPart. applyPart sets the fields, the two thumbs, the range limit, the position bar, the seek and trimDuration. The restore path uses the same applyPart, so both paths leave the view in identical shape. The range limit needs care, because the old code derived it from endPosition - startPosition of the default part. That is 2 × (maxDuration / 2) for a long video and duration for a short one. Since setMaxDuration stores seconds times 1000, maxDuration is even, and the expression equals Math.min(duration, maxDuration) in both branches. With maxDuration left at 0 it gives 0 in both versions as well. Computing the limit that way lets a restored part, which may be shorter than the default, still be widened up to the allowed maximum.

handlePrepared now checks keepsPart before falling back to the default. A part is kept only if keptPath equals the current videoPath, keptStart is at least 0, keptEnd is not below keptStart, and keptEnd fits inside the newly reported duration. The path check means switching to another file still yields the default middle part. This also works when the saved state arrives before setVideoURI, because I compare paths rather than clearing anything in setVideoURI. The duration check guards against a file that changed on disk. A part whose handles met, where start equals end, is still kept, since the range bar allows it today. The time text now shows keptPosition. In the default path that is the part's start, so the first preparation shows exactly what it showed before.

restorePart clamps the kept position into the part. A position before the start, or at or past the end, falls back to the start, matching how playback stopping at endPosition already sends the next tap back to the start. It then sets resetToStart to true only when the restored position is the start. resetToStart begins as true in every new instance, and the tap listener probably uses it to jump back to startPosition. Left alone after a rotation, the first tap would throw away the restored position.

For recreation, the view gets a SavedState built on View.BaseSavedState, carrying the path, start, end and position through a Parcel with a CREATOR. onSaveInstanceState fills it from the kept copy rather than from the VideoView. By the time state is saved the surface may already be gone, and getCurrentPosition would then answer 0. onRestoreInstanceState ignores foreign state by passing it to super. Otherwise it unwraps the super state and takes the values. If the video has somehow already been prepared, meaning duration is above 0 and the part is kept, it applies the part and refreshes both texts at once. Saving only works when the view has an id; the trimmer is placed as @id/timeLine, so that holds. The child SeekBars restore their own progress after the parent, but they restore the same values the part produces, so nothing conflicts.

The new code needs imports for Parcel and Parcelable. The class comment and the handlePrepared comment describe the old always-default behaviour, so both are rewritten. The public fields and static handlers keep their names and signatures, so the listeners compile unchanged. The new state is private apart from the package-visible SavedState.

One visible difference for callers: calling setVideoURI again with the same path keeps the part the user chose instead of resetting to the middle. I consider this in scope, since the same video is the exact case where the work should survive. A different path behaves as today.

A test should pin down several cases. Prepare a long video, move the handles through handleThumbSeek, and prepare again with the listener first setting endPosition to the duration. startPosition, endPosition and the thumb values must match the dragged part, not the middle one. A second case switches videoPath and expects the default part. A third round-trips onSaveInstanceState into a new trimmer and checks the restored part after preparation. A fourth places keptPosition at or past the end and expects the video to stand at the start with resetToStart true.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -53,7 +55,9 @@
  * buttons and a bar for the playback position, the size and times of the video, a bar for the
  * position inside the whole video, and under it the range bar whose two handles choose the part to
  * keep. Save asks for a name and cuts that part into the destination folder (app/task/VideoCutter);
- * Cancel stops the video and tells the listener. Positions are in milliseconds.
+ * Cancel stops the video and tells the listener. Positions are in milliseconds. The chosen part and
+ * the playback position outlive a new preparation of the same video (a rebuilt surface) and a
+ * recreation of the view (saved with its state).
  */
 public class MusicPlayerVideoTrimmer extends FrameLayout {
     /** Message that keeps the position in step with playback while the video plays. */
@@ -92,6 +96,15 @@
     public int endPosition;
     /** Set when playback stopped at the end of the part, so the next tap plays it from its start. */
     public boolean resetToStart = true;
+
+    /**
+     * The chosen part and the playback position kept for the video at keptPath, so that preparing
+     * that video again brings them back instead of choosing the default part; -1 while none is kept.
+     */
+    private String keptPath;
+    private int keptStart = -1;
+    private int keptEnd = -1;
+    private int keptPosition = -1;
 
     public TrimListener trimListener;
     public K4LVideoListener videoListener;
@@ -213,6 +226,37 @@
         videoView.stopPlayback();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // the kept values, not the video's: its surface may already be gone
+        state.path = keptPath;
+        state.start = keptStart;
+        state.end = keptEnd;
+        state.position = keptPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        keptPath = saved.path;
+        keptStart = saved.start;
+        keptEnd = saved.end;
+        keptPosition = saved.position;
+        // normally the video is prepared later; if it already is, show the part now
+        if (duration > 0 && keepsPart()) {
+            restorePart();
+            setTimeFrames();
+            setTimeVideo(keptPosition);
+        }
+    }
+
     /**
      * Shows the playback position; with all, it also moves the position bar and the time, and
      * stops the video once it reaches the end of the chosen part.
@@ -222,6 +266,10 @@
             return;
         }
         int position = videoView.getCurrentPosition();
+        // a stopped video reports 0, which must not replace the kept position
+        if (videoView.isPlaying()) {
+            keptPosition = position;
+        }
         if (all) {
             updateVideoProgress(position);
         }
@@ -261,16 +309,21 @@
     }
 
     /**
-     * The video is ready: a video longer than the longest part gets that part chosen around its
-     * middle, any other the whole video; the video stands at the part's start.
+     * The video is ready. A part kept for this video comes back with the video at the kept position.
+     * Otherwise a video longer than the longest part gets that part chosen around its middle, any
+     * other the whole video, and the video stands at the part's start.
      */
     public static void handlePrepared(MusicPlayerVideoTrimmer trimmer, MediaPlayer mediaPlayer) {
         trimmer.duration = mediaPlayer.getDuration();
         trimmer.playButton.setVisibility(View.VISIBLE);
         trimmer.seekBar.setMax(trimmer.duration);
-        trimmer.setSeekBarPosition();
+        if (trimmer.keepsPart()) {
+            trimmer.restorePart();
+        } else {
+            trimmer.setSeekBarPosition();
+        }
         trimmer.setTimeFrames();
-        trimmer.setTimeVideo(trimmer.startPosition);
+        trimmer.setTimeVideo(trimmer.keptPosition);
         if (trimmer.videoListener != null) {
             trimmer.videoListener.onVideoReady();
         }
@@ -301,6 +354,8 @@
         trimmer.videoView.seekTo(position);
         trimmer.setTimeVideo(position);
         trimmer.updateProgress(false);
+        // after updateProgress, which may still read the position from before the seek
+        trimmer.keptPosition = position;
     }
 
     /** A handle moved to value percent of the video: 0 is the start handle, 1 the end handle. */
@@ -314,23 +369,62 @@
         trimmer.setProgressBarPosition(trimmer.startPosition);
         trimmer.setTimeFrames();
         trimmer.trimDuration = trimmer.endPosition - trimmer.startPosition;
-    }
-
+        trimmer.rememberPart(index == 0 ? trimmer.startPosition : trimmer.keptPosition);
+    }
+
+    /** Chooses the default part and stands the video at its start. */
     private void setSeekBarPosition() {
+        int start;
+        int end;
         if (duration >= maxDuration) {
-            startPosition = duration / 2 - maxDuration / 2;
-            endPosition = duration / 2 + maxDuration / 2;
+            start = duration / 2 - maxDuration / 2;
+            end = duration / 2 + maxDuration / 2;
         } else {
-            startPosition = 0;
-            endPosition = duration;
-        }
+            start = 0;
+            end = duration;
+        }
+        applyPart(start, end, start);
+    }
+
+    /** Whether a part is kept for the video now set, and it fits that video's duration. */
+    private boolean keepsPart() {
+        return keptPath != null && keptPath.equals(videoPath) && keptStart >= 0 && keptEnd >= keptStart
+                && keptEnd <= duration;
+    }
+
+    /**
+     * Brings back the kept part. The video stands at the kept position, or at the part's start when
+     * that position lies outside the part or at its end; only then does the next tap start over.
+     */
+    private void restorePart() {
+        int position = keptPosition;
+        if (position < keptStart || position >= keptEnd) {
+            position = keptStart;
+        }
+        applyPart(keptStart, keptEnd, position);
+        resetToStart = position == startPosition;
+    }
+
+    /** Chooses the part from start to end and stands the video at position inside it. */
+    private void applyPart(int start, int end, int position) {
+        startPosition = start;
+        endPosition = end;
         rangeBar.setThumbValue(0, (startPosition * 100f) / duration);
         rangeBar.setThumbValue(1, (endPosition * 100f) / duration);
-        // the part chosen now is the longest allowed
-        rangeBar.setMaxRange(((endPosition - startPosition) * 100f) / duration);
-        setProgressBarPosition(startPosition);
-        videoView.seekTo(startPosition);
+        // the default part is the longest allowed: the longest part, or the whole shorter video
+        rangeBar.setMaxRange((Math.min(duration, maxDuration) * 100f) / duration);
+        setProgressBarPosition(position);
+        videoView.seekTo(position);
         trimDuration = endPosition - startPosition;
+        rememberPart(position);
+    }
+
+    /** Keeps the chosen part and the given position for the video now set. */
+    private void rememberPart(int position) {
+        keptPath = videoPath;
+        keptStart = startPosition;
+        keptEnd = endPosition;
+        keptPosition = position;
     }
 
     private void setProgressBarPosition(int position) {
@@ -348,6 +442,47 @@
     private void setTimeVideo(int position) {
         String seconds = getContext().getString(R.string.trimmer_seconds);
         timeText.setText(String.format("%s %s", VideoCutter.formatTime(position), seconds));
+    }
+
+    /** The kept part and position of a trimmer, carried over a recreation of the view. */
+    static class SavedState extends View.BaseSavedState {
+        String path;
+        int start = -1;
+        int end = -1;
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            start = in.readInt();
+            end = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(start);
+            out.writeInt(end);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
